The poll composer views are only a flat set of names. Nothing in the binding ties an option's input to its own counter except the numbering of the names and a comment, so every poll screen has to rebuild those pairs by hand. It also has to hide option rows, collect the typed answers, reset the form and swap the list with its empty state view by view. Let a screen treat the question and each option as an input with its counter, and do those jobs through the binding. Every existing field must keep its name and its view.

The constructor ends by giving poll and search names to views it already holds. The question input is descriptionInput and its counter is authorText; the three options use linkInput, tagInput and hashtagInput, with likesText, sharesText and commentsText as counters. The inputs are assigned in one stretch and the counters in another, further down. What connects edtOption2 to tvOption2Count is the digit in both names and a comment that spells the pairing out.

That is weak because the types give no help. All the inputs are CustomThemeEditText and all the counters are CustomThemeTextView, so pairing tagInput with commentsText would compile and would only show up as a number moving beside the wrong answer. The comment in the constructor exists to warn about this, which tells me the relationship deserves to be held by the code. A screen that wants to loop over the options today must first build its own arrays, and every such array is another chance to get the order wrong.

So I make the pair a small value with two public final fields, the input and the counter, and keep one for the question and an ordered list for the options. The old names are then assigned from the pairs. Each relationship is written once, and edtOption2 and tvOption2Count cannot drift apart, because both come from the same object. The search names follow too, since searchEditText and searchCounter are the question pair under a second naming.

I considered leaving the old assignments alone and building the pairs beside them. That is a smaller change, but it states every pairing twice, and the two statements could disagree later. I also considered replacing the flat names altogether. That would break any screen that reads them, and the field comment says the session poll screen does. Keeping the names and deriving them gives compatibility and a single source. The constructor signature stays as it is too, because ChatScreenBinding extends this class and probably passes its views by position.

The pair belongs inside the binding class, with a private constructor. Only the binding knows which counter goes with which input, so nobody else should be able to assemble one. The option list is unmodifiable for the same reason the fields are final: after construction the mapping is settled, and a screen that reorders or drops an entry would disturb every other reader of the same binding.

Once the options can be walked, showing the first few of them becomes a loop. Asking for two options makes the first and second inputs and their counters visible and sets the third pair to gone. The add button stays visible while the requested count is below the number of options, so it shows at two and disappears at three. A count of zero hides all options, and a negative one behaves the same way; a count above three shows everything, because the comparison with the index covers those cases without separate clamping.

A hidden option keeps its text, and I do that on purpose. Someone who removes an option and adds it again probably wants the words back. It does mean that reading the answers has to skip hidden inputs, otherwise a removed option would still be submitted. Take the option texts "Red", "Blue " and an empty third one, all visible. Today a screen reads three fields itself and gets exactly those three strings, trailing space included. The new reading returns "Red" and "Blue", trimmed and in order. With only one option shown it returns just "Red", and showing two again brings "Blue" back.

Visibility is judged on the input itself, not on its ancestors. If the whole composer is collapsed, the options inside it still count as shown, which is right for a draft: collapsing the form is not the same as removing an answer. Asking the view whether it is actually on screen would give an empty list whenever a parent is hidden, and a cancel prompt based on that would wrongly conclude that nothing was typed.

The draft check uses the same reading. It is true when the trimmed question is not empty or at least one shown option has text, so a question of three spaces with empty options is no draft. I leave the minimum number of answers and the treatment of duplicates to the screen, because those are product rules and nothing in a view holder says what they should be.

Clearing sets the question and all options to empty text, hidden ones included, so an old answer cannot return in the next poll. It leaves the counters alone. Their text comes from whatever listens to the input, and setting the text triggers those listeners just as typing does. Writing a zero from here would mean guessing the display format. An input with no listener keeps its old count, so the method's comment should say that counters are not written.

I also want a lookup from a view to its pair. Focus and touch callbacks hand over a plain View, and without a lookup a screen needs a chain of comparisons to find the matching counter. Identity is the correct test, since the names refer to the same objects. The lookup therefore finds the question whether the caller passes edtCreatePoll, searchEditText or descriptionInput. Any other view yields null, because being asked about an unrelated view is ordinary in a shared listener.

The list and its empty state need the same kind of joint switch. The empty-state names stand for headerLayout, closeImage and subtitleText, while rvPolls is reactionsShimmer. With polls present, the list becomes visible and the three empty-state views become gone; without polls it is the reverse. I set all three and not just the container, so the result does not depend on how they are nested.

The aliasing makes these methods reach beyond poll names. Hiding the add button hides coverImage, on which GroupChatFragment sets a click listener, and the list switch changes headerLayout, which QnaFragment2 hides on its own. If those screens work with the same binding, they would feel it, but only once something calls the new methods. Construction changes no visibility and no text, so existing screens behave as before. The comments on these methods have to name the shared views, and those on descriptionInput and authorText have to include the additional route to each view. The class comment also needs correcting, because the class no longer only keeps references.

A test should first pin identity: every old poll and search name must be the same object as before, and each option must pair the right input with the right counter, the second one being tagInput with sharesText. Passing a distinct view for each parameter is what makes a swap visible. After that I would check option counts of zero, two, three and four, a hidden option that keeps its text but is not read, clearing that also reaches hidden options, a blank question, and both directions of the list switch. The custom views need an Android environment, so these probably belong with instrumented or simulated-framework tests.

@@ -3,8 +3,9 @@
  * the layout to the constructor in one fixed positional order, and the constructor copies them
  * into public final fields. After the plain copies, the constructor gives a set of those same view
  * objects second names used by poll and search code, so one widget can be reached through two or
- * three fields. Nothing here inflates a layout or binds data; the class only keeps references, and
- * the fields never change after construction.
+ * three fields. The poll composer is also held as pairs of an input and its counter, with a few
+ * methods that read, clear, show or hide its views. Nothing here inflates a layout or binds data;
+ * the constructor only keeps references, and the fields never change after construction.
  */
 package app.binding;
 
@@ -40,6 +41,11 @@
 import com.torritra.utils.BottomSheetViewPager;
 import com.torritra.utils.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PostComposeBinding
   extends ViewDataBinding
 {
@@ -50,8 +56,8 @@
   public final CustomThemeEditText titleInput;
   
   /**
-   * descriptionInput is also the object behind edtCreatePoll and searchEditText, so code that
-   * changes its text or listeners affects all three names.
+   * descriptionInput is also the object behind edtCreatePoll, searchEditText and
+   * pollQuestion.input, so code that changes its text or listeners affects all four names.
    */
   public final CustomThemeEditText descriptionInput;
   
@@ -133,7 +139,8 @@
   
   /**
    * feedShimmer, commentsShimmer, reactionsShimmer and recyclerView are four ShimmerRecyclerView
-   * fields; only reactionsShimmer is also exposed under a poll name, rvPolls.
+   * fields; only reactionsShimmer is also exposed under a poll name, rvPolls, and it is the one
+   * that showPollList shows or hides.
    */
   public final ShimmerRecyclerView feedShimmer;
   
@@ -156,7 +163,7 @@
   public final CustomThemeTextView sharesText;
   
   /**
-   * authorText is the same view as tvQuestionCount and searchCounter.
+   * authorText is the same view as tvQuestionCount, searchCounter and pollQuestion.counter.
    */
   public final CustomThemeTextView authorText;
   
@@ -253,6 +260,18 @@
   public final CustomThemeEditText searchEditText;
 
   public final CustomThemeTextView searchCounter;
+
+  /**
+   * The poll question and its counter as one pair; the same views as edtCreatePoll and
+   * tvQuestionCount.
+   */
+  public final PollInput pollQuestion;
+
+  /**
+   * The poll options in order, each with its own counter: entry 0 is edtOption1 with
+   * tvOption1Count, and so on. The list cannot be modified.
+   */
+  public final List<PollInput> pollOptions;
   
   /**
    * Callers pass arguments strictly by position, so inserting, removing or swapping a parameter
@@ -339,13 +358,17 @@
     this.placeholderView = placeholderView;
     // From here on no new views are stored: each poll or search name is pointed at a view already
     // held above, so edtCreatePoll is descriptionInput itself, not a copy or a different widget.
-    this.edtCreatePoll = descriptionInput;
-    // The three option inputs map onto linkInput, tagInput and hashtagInput in that order. Their
-    // counters below use likesText, sharesText and commentsText, so option 2 pairs tagInput with
-    // sharesText and option 3 pairs hashtagInput with commentsText.
-    this.edtOption1 = linkInput;
-    this.edtOption2 = tagInput;
-    this.edtOption3 = hashtagInput;
+    // Which counter belongs to which input is decided only in these four pairs; the single names
+    // for the inputs and counters are all taken from them.
+    this.pollQuestion = new PollInput(descriptionInput, authorText);
+    PollInput option1 = new PollInput(linkInput, likesText);
+    PollInput option2 = new PollInput(tagInput, sharesText);
+    PollInput option3 = new PollInput(hashtagInput, commentsText);
+    this.pollOptions = Collections.unmodifiableList(Arrays.asList(option1, option2, option3));
+    this.edtCreatePoll = this.pollQuestion.input;
+    this.edtOption1 = option1.input;
+    this.edtOption2 = option2.input;
+    this.edtOption3 = option3.input;
     // A click listener set through imgAddOption lands on coverImage and replaces one set through
     // coverImage, because a view keeps only one click listener.
     this.imgAddOption = coverImage;
@@ -361,20 +384,20 @@
     this.linPollHeader = themedRow;
     this.viewBottom = keyboardRow;
     // The empty-state views are headerLayout, closeImage and subtitleText, so showing llEmptyState
-    // also shows headerLayout.
+    // also shows headerLayout. showPollList switches all three together, opposite to rvPolls.
     this.llEmptyState = headerLayout;
     this.imgPollEmpty = closeImage;
     this.tvEmptyMessage = subtitleText;
     // rvPolls is reactionsShimmer, so an adapter set for the poll list replaces any adapter set
     // through reactionsShimmer.
     this.rvPolls = reactionsShimmer;
-    // tvQuestionCount and, below, searchCounter are both authorText; with searchEditText also
-    // being descriptionInput, the question input and its counter stay one pair under either
+    // tvQuestionCount and, below, searchCounter both come from pollQuestion, as do edtCreatePoll
+    // and searchEditText, so the question input and its counter stay one pair under either
     // naming.
-    this.tvQuestionCount = authorText;
-    this.tvOption1Count = likesText;
-    this.tvOption2Count = sharesText;
-    this.tvOption3Count = commentsText;
+    this.tvQuestionCount = this.pollQuestion.counter;
+    this.tvOption1Count = option1.counter;
+    this.tvOption2Count = option2.counter;
+    this.tvOption3Count = option3.counter;
     // The three action labels come from pollText, errorText and counterText in that order, so
     // txtCancelPoll, not txtCreatePoll, shares its view with counterText.
     this.txtCreate = pollText;
@@ -382,9 +405,132 @@
     this.txtCancelPoll = counterText;
     // searchEditText repeats edtCreatePoll: both fields hold descriptionInput, so a text watcher
     // added through either name runs for the same typing.
-    this.searchEditText = descriptionInput;
+    this.searchEditText = this.pollQuestion.input;
     // If the question holds 12 characters, a count written through searchCounter is the same text
     // later read through tvQuestionCount, since both refer to authorText.
-    this.searchCounter = authorText;
+    this.searchCounter = this.pollQuestion.counter;
+  }
+
+  /**
+   * Shows the first count options with their counters and hides the rest. imgAddOption, which is
+   * also coverImage, stays visible only while an option is left to add. A hidden option keeps its
+   * text, so it comes back as it was.
+   */
+  public void showPollOptions(int count)
+  {
+    for (int i = 0; i < pollOptions.size(); i++)
+    {
+      pollOptions.get(i).setVisible(i < count);
+    }
+    imgAddOption.setVisibility(count < pollOptions.size() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the trimmed texts of the visible options in order, leaving out the blank ones.
+   */
+  public List<String> getPollOptionTexts()
+  {
+    List<String> texts = new ArrayList<>();
+    for (PollInput option : pollOptions)
+    {
+      String text = option.getTrimmedText();
+      if (option.isVisible() && !text.isEmpty())
+      {
+        texts.add(text);
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Tells whether the question or a visible option holds more than white space.
+   */
+  public boolean hasPollDraft()
+  {
+    return !pollQuestion.getTrimmedText().isEmpty() || !getPollOptionTexts().isEmpty();
+  }
+
+  /**
+   * Empties the question and every option, hidden ones included. The counters are not written
+   * here; they follow through the text watchers of the inputs.
+   */
+  public void clearPoll()
+  {
+    pollQuestion.clear();
+    for (PollInput option : pollOptions)
+    {
+      option.clear();
+    }
+  }
+
+  /**
+   * Finds the pair whose input is the given view, or returns null if it is no poll input.
+   */
+  public PollInput findPollInput(View view)
+  {
+    if (pollQuestion.input == view)
+    {
+      return pollQuestion;
+    }
+    for (PollInput option : pollOptions)
+    {
+      if (option.input == view)
+      {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the poll list, or the empty state in its place. The empty state is made of
+   * headerLayout, closeImage and subtitleText, so those change with it.
+   */
+  public void showPollList(boolean hasPolls)
+  {
+    int emptyVisibility = hasPolls ? View.GONE : View.VISIBLE;
+    rvPolls.setVisibility(hasPolls ? View.VISIBLE : View.GONE);
+    llEmptyState.setVisibility(emptyVisibility);
+    imgPollEmpty.setVisibility(emptyVisibility);
+    tvEmptyMessage.setVisibility(emptyVisibility);
+  }
+
+  /**
+   * A text input of the poll composer and the counter that belongs to it.
+   */
+  public static final class PollInput
+  {
+    public final CustomThemeEditText input;
+
+    public final CustomThemeTextView counter;
+
+    private PollInput(CustomThemeEditText input, CustomThemeTextView counter)
+    {
+      this.input = input;
+      this.counter = counter;
+    }
+
+    public String getTrimmedText()
+    {
+      return input.getText().toString().trim();
+    }
+
+    public void clear()
+    {
+      input.setText("");
+    }
+
+    // Looks at the input alone, so an option inside a collapsed composer still counts as visible.
+    public boolean isVisible()
+    {
+      return input.getVisibility() == View.VISIBLE;
+    }
+
+    public void setVisible(boolean visible)
+    {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      input.setVisibility(visibility);
+      counter.setVisibility(visibility);
+    }
   }
 }
